The channel list gives no hint of which channel is playing right now. When a viewer opens the list or moves between groups, every item looks the same, so they have to recognise the current channel by its name or number. The list should mark the playing channel's item, and it should be possible to find where that channel sits in the group so the list can open on it.

The adapter knows only the channels of one group and a few display flags: `displayMode`, `touchMode` and `showEpg`. `getView` fills each item with number, name, logo, favourite star and, in list mode, the current programme, but nothing in it depends on which channel is playing. The activity knows that and the adapter does not, so no item can stand out.

I want the adapter to hold the playing channel the same way it holds the other display state. That means a private field, a setter that calls `notifyDataSetChanged` only when the value really changes (the same pattern `setTouchMode` uses), and one line in `getView` that sets the item view's activated state. Using `setActivated` rather than changing the name's text style leaves the look to the item layouts' backgrounds. A change of typeface or colour in code would fight any styling the layouts already have. The layouts' backgrounds probably still need a state for activated before the mark shows; that has to be checked in the item resources. I compare channels with `equals`, so this works whether or not `Channel` overrides it. The same comparison serves a small helper that returns the playing channel's position in the group through `channels.indexOf`, giving -1 when it is not in this group. The caller can use that position to select or scroll to the item when the list opens. I keep the activated state apart from selection, because selection follows the remote or the finger while the playing mark stays put.

Recycled views matter here. `getView` reuses a `convertView` of the same view mode, so the activated state must be set on every call, true or false. Otherwise a recycled item that once showed the playing channel would keep the mark. A null playing channel means no mark, and `getPlayingPosition` returns -1 for it. It also returns -1 when `channels` is null, which `getCount` already allows. `setChannels` keeps the playing channel as it is, so changing groups marks the channel again if it belongs to the new group. Grid items get the same treatment, because the line runs outside any view-mode branch.

For example, take a group of three channels A, B and C with B playing. Today all three items are drawn alike and nothing tells the list where B is. With the change, `setPlayingChannel(B)` redraws the items, item 1 is activated while items 0 and 2 are not, and `getPlayingPosition()` gives 1. If the viewer switches to a group without B, every item is drawn plain and the position is -1. Calling `setPlayingChannel(B)` again while B is already set causes no redraw.

Nothing existing changes for callers. No setter is called by default, so the playing channel starts as null and every item keeps its current look. A test should check that only the matching position's view reports `isActivated()` and that a recycled view loses the state. It should also check that `getPlayingPosition` gives the index, or -1 for null or a channel from another group.

@@ -48,6 +48,8 @@
     private ArrayList<Channel> channels;
     private boolean touchMode = false;
     private boolean showEpg = false;
+    /** The channel being played, whose item is marked; null marks none. */
+    private Channel playingChannel = null;
 
     public ChannelListAdapter(ArrayList<Channel> channels, Context context) {
         this.channels = channels;
@@ -91,6 +93,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the channel being played: its item is shown activated. Null clears the mark.
+     */
+    public void setPlayingChannel(Channel channel) {
+        if (playingChannel != channel) {
+            playingChannel = channel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of the channel being played in this group, or -1 if it is not in it.
+     */
+    public int getPlayingPosition() {
+        if (playingChannel == null || channels == null) {
+            return -1;
+        }
+        return channels.indexOf(playingChannel);
+    }
+
     @Override
     public int getCount() {
         return channels == null ? 0 : channels.size();
@@ -118,6 +140,8 @@
         }
         Channel channel = channels.get(position);
         convertView.setMinimumHeight(touchMode ? DisplayHelper.dpToPx(context, 56.0F) : 0);
+        // Set on every call, so a recycled item does not keep an old mark.
+        convertView.setActivated(playingChannel != null && playingChannel.equals(channel));
         holder.number.setText(channel.getNumber());
         holder.name.setText(channel.getName());
         if (displayMode == DISPLAY_WITH_LOGOS) {
